The receive tests leave three gaps. The face cache test only shows that changing the second URL clears the cache, so a change to the first URL alone is never checked. No test sends a packet with no entries after a populated one to show that the tab list really empties. The byte round trip only ever carries one entry, so a reader that drops entries or reorders them would still pass.

Cover these cases so the client's handling of received lists is fully pinned down.

The test class checks how the client takes a received tab list. `receivedListReplacesTheOldOne` sends two packets through `TestGame.send` and then checks that only Carol remains, with her display text built from suffix, name and group. `faceCacheIsClearedOnlyWhenAUrlChanges` puts one icon into `GuiEvents.icons` and resends the same URLs to show it survives. It then changes the second URL to show the cache empties. `packetCrossesAsBytesAndANegativeCountReadsAsNoEntries` writes a packet with a single Cyrillic-named entry to a buffer, reads it back, and then forces a count of -1.

Each of these leaves an obvious case untested. In the face cache test the comment says "Changing only the second URL is enough to clear the whole cache". That is a claim about the second URL only. The header of the file says the cache is cleared "only on a URL change", which covers either URL. If the client compared just `urlRu`, or compared the two URLs joined in some way that happened to match, the first URL could change without clearing anything. Stale faces would then be fetched from the old address. The current test cannot tell these apart.

The replacement test shows that two entries are replaced by one. It does not show that a list can shrink to nothing. A handler that skipped the update when the list was empty, perhaps to avoid flicker, would leave the last names on screen forever after everyone logs out. A packet with zero entries is a normal case on the server side, so it should be pinned here.

The round trip carries exactly one entry. A reader that reads the count but then loops one fewer or one more time, or that writes entries in reverse, would pass with a single entry. The negative count case only checks that `getEntries()` comes back empty. An empty list given as a real list rather than `null` is never written, though the comment on the negative case relies on null entries writing just the count.

I keep to what the file already uses, so nothing new has to be imported. `TestGame.send` takes two URLs and a variable number of entries, so a call with no entries sends an empty list. For the face cache I re-put the `alice` icon after the cache has been cleared. The URLs the client holds at that point are `NO_FACES` and `OTHER`. Sending `OTHER, OTHER` changes only the first URL, and the icon must be gone afterwards. Today there is simply no assertion for this step. With the new lines the test fails if only the second URL is compared. I do not need a third address constant, because the state left by the earlier step already makes `OTHER` a change for the first URL alone.

For the empty list I extend `receivedListReplacesTheOldOne` rather than writing a new method. It already leaves the client with Carol showing and URLs `OTHER` and `NO_FACES`. Sending those same URLs with no entries keeps the face cache out of the picture. Afterwards `GuiEvents.players` must be empty and `ClientTabData.getUrl()` must still be `OTHER`. I do not assert anything more about `hasServerData` after the empty packet. The code that would show whether an empty list counts as server data is not part of this class, so claiming either way would be a guess.

For the bytes I add two methods. The first writes three entries, Alice with group `&7[Admin]`, Bob with suffix `&cVIP `, and Carol with neither. It then checks the count is 3, the names come back at indexes 0, 1 and 2 in that order, the group and suffix stay on the right entry, and the buffer is fully consumed. If a reader stopped after the first entry, the size check would report 1 against 3. If it overran, `buf.isReadable()` or the read itself would break. The second method writes `Arrays.<TabListPacket.Entry>asList()` and checks that `getEntries()` is empty and nothing is left in the buffer. That shows an empty real list reads back as no entries, as the forced negative count does.

Some things I avoid on purpose. I do not check the order of `GuiEvents.players` for several entries, because the GUI side may sort players and I have not confirmed it keeps packet order. I also avoid display text for entries with an empty group, since whether a trailing space remains is not settled by anything in this file. All the new assertions rest on the packet getters and the entry fields `name`, `suffix` and `group`, which the existing test already reads the same way.

No check is loosened. The existing assertions and the comments inside the test methods stay as they are, and the second URL comment remains true. The file header gains a mention of the empty list and of entry order so it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests how the client takes a received list: it replaces the previous one, its URLs are stored,
- * the face cache is cleared only on a URL change, and the packet survives a byte round trip.
+ * Tests how the client takes a received list: it replaces the previous one, even when empty, its
+ * URLs are stored, the face cache is cleared only on a change to either URL, and the packet
+ * survives a byte round trip with its entries in order.
  */
 package brain.tab;
 
@@ -45,6 +46,11 @@
         // The suffix carries its own trailing space and precedes the name; one space separates the
         // name from the group.
         assertEquals("\u00a7cVIP Carol \u00a77[Admin]", carol.getDisplayText());
+
+        // A packet with no entries empties the list rather than leaving the last names shown.
+        TestGame.send(OTHER, TestGame.NO_FACES);
+        assertEquals(OTHER, ClientTabData.getUrl());
+        assertTrue(GuiEvents.players.isEmpty());
     }
 
     @Test
@@ -57,6 +63,11 @@
 
         TestGame.send(TestGame.NO_FACES, OTHER);
         // Changing only the second URL is enough to clear the whole cache.
+        assertTrue(GuiEvents.icons.isEmpty());
+
+        GuiEvents.icons.put("alice", new ResourceLocation("minecraft", "dynamic/tabface_alice"));
+        TestGame.send(OTHER, OTHER);
+        // Changing only the first URL clears it as well.
         assertTrue(GuiEvents.icons.isEmpty());
     }
 
@@ -86,4 +97,35 @@
         // read before.
         assertTrue(read.getEntries().isEmpty());
     }
+
+    @Test
+    public void severalEntriesCrossAsBytesInOrder() {
+        ByteBuf buf = Unpooled.buffer();
+        new TabListPacket(TestGame.NO_FACES, TestGame.NO_FACES, Arrays.asList(
+                new TabListPacket.Entry("Alice", "", "&7[Admin]"),
+                new TabListPacket.Entry("Bob", "&cVIP ", ""),
+                new TabListPacket.Entry("Carol", "", ""))).toBytes(buf);
+        TabListPacket read = new TabListPacket();
+        read.fromBytes(buf);
+        assertEquals(3, read.getEntries().size());
+        assertEquals("Alice", read.getEntries().get(0).name);
+        assertEquals("&7[Admin]", read.getEntries().get(0).group);
+        assertEquals("Bob", read.getEntries().get(1).name);
+        assertEquals("&cVIP ", read.getEntries().get(1).suffix);
+        assertEquals("", read.getEntries().get(1).group);
+        assertEquals("Carol", read.getEntries().get(2).name);
+        assertFalse(buf.isReadable());
+    }
+
+    @Test
+    public void anEmptyListCrossesAsNoEntries() {
+        ByteBuf buf = Unpooled.buffer();
+        // An empty list, unlike null entries, is a real list; both should read back the same way.
+        new TabListPacket(TestGame.NO_FACES, OTHER, Arrays.<TabListPacket.Entry>asList()).toBytes(buf);
+        TabListPacket read = new TabListPacket();
+        read.fromBytes(buf);
+        assertEquals(OTHER, read.getUrlRu());
+        assertTrue(read.getEntries().isEmpty());
+        assertFalse(buf.isReadable());
+    }
 }
